The login dialog's click handler writes out its text request twice, once for the password alone and once for account plus password. The field count and field numbers are typed by hand inside string literals, and the send, hide and dismiss steps are repeated as well. The two-field check is nested four deep and shows the same toast from three places. Any change to the fields has to be repeated by hand and is easy to get wrong. Rework this so each piece exists once. Request text, messages and order of steps must stay exactly as they are.

The handler has two outcomes that matter: send a request, or complain about a missing input. Both are spread over more code than they need. When mode is anything but 3052, it reads account and password and walks through four nested conditions before it reaches the send. When mode is 3052, it reads only the password and has its own copy of the send. The two paths share nothing but the opening reqctrl line in the StringBuffer and the class they live in.

The request text is the part I care about most. It is a list of numbered fields: a ctrlcount line, then a ctrlid and ctrlvalue pair for each field. Today the count and the indexes sit inside the literals passed to append, so ctrlcount=2 and the suffixes _0 and _1 are true only because someone counted correctly. The password shows the problem well: its id 36699 appears at index 1 in one literal and at index 0 in the other. Adding or moving a field means editing the count, the suffixes and the surrounding newlines together, and the compiler helps with none of it.

I want one private method that takes the control ids and their values in order and derives the count and the numbering from them. Taking the session id, calling sendRequestAuto with 2602 and 1989, hiding the inputs and dismissing the dialog follow in the same order in both paths, so they belong in that method too. A path then only says which fields it sends. Two parallel arrays are enough for this; a small field class would be more ceremony than two call sites justify. The ids 36698 and 36699 become named constants, because the password id is needed by both paths.

A smaller option would be to extract only the three closing calls and leave the literals alone. That removes some repetition but keeps the hand-counted text, which is the fragile half. In the other direction I could merge the two modes into one flow that collects fields conditionally. I decide against that: the modes differ in which inputs they read, in their toast text and in whether the pending account is set, so a merged flow would be full of mode checks again.

The exact text has to survive, since the receiving side probably parses it strictly. With account 1234 and password abc, the present lines produce reqctrl=2020, ctrlcount=2, ctrlid_0=36698, ctrlvalue_0=1234, ctrlid_1=36699 and ctrlvalue_1=abc, separated by newlines, with none at the end. In the new method the buffer starts with the reqctrl line and the count taken from the array length. Each pass of the loop puts a newline in front of ctrlid and ctrlvalue, not after them, so the same six lines come out, again without a trailing newline.

For mode 3052 with password abc, the present text is reqctrl=2020, ctrlcount=1, ctrlid_0=36699 and ctrlvalue_0=abc. A one-element array gives a count of 1 and a single pass with index 0, hence the same four lines. The password keeping its own id while moving to index 0 now follows from its position in the array, and the comment at that call can say so briefly.

The two-field check collapses into one condition that requires both values to be non-null and non-empty. Today a null or empty account falls out of the nesting to the last toast, a null password hits the middle one, and an empty password ends at the inner one, all with the same text and duration. With a single condition every one of those cases falls through to the toast that already stands after the block. The password-only path has just one toast already, so its two short conditions can stay as they are.

Order needs attention in one spot. The pending account is set on the host only after both fields pass, and before the session id is read and the request goes out. I keep that call in the two-field path, directly ahead of the shared method, so the sequence is unchanged and the password-only path still never touches it. The account input is also still read only in the two-field path, so nothing new is asked of it when mode is 3052. WeituoHost builds this listener with its retcode and the two inputs for the positive button, and that construction keeps working as it stands.

A test should pin the full request string for both modes, including the missing trailing newline, and check that the inputs are hidden and the dialog dismissed after the send. It should also cover an empty account, an empty password and both empty outside mode 3052: each gives one toast, no request and no pending account. Finally, an empty password in mode 3052 should give its own message and send nothing. How easily the static calls can be intercepted in a test still has to be checked.

@@ -15,6 +15,9 @@
 import com.evtanix.android.weituo.component.WeituoHost;
 
 public class LoginSubmitClickListener implements DialogInterface.OnClickListener {
+   private static final int ACCOUNT_CTRL_ID = 36698;
+   private static final int PASSWORD_CTRL_ID = 36699;
+
    final WeituoHost host;
    final int mode;
    final EditText passwordEdit;
@@ -30,35 +33,16 @@
    
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      // Every request begins with the same reqctrl line; the field count, ids and values are
-      // appended per mode.
-      StringBuffer request = new StringBuffer("reqctrl=2020\n");
       // mode 3052 only asks for the password; otherwise account and password are sent
       if (this.mode != 3052) {
          String account = this.accountEdit.getText().toString();
          String password = this.passwordEdit.getText().toString();
          // The null case and the empty-string case of either field lead to the same toast.
-         if (account != null) {
-            if (!"".equals(account)) {
-               if (password != null) {
-                  if (!"".equals(password)) {
-                     // The account is stored only after both fields have passed the checks.
-                     WeituoHost.setPendingAccount(this.host, account);
-                     // Example: account 1234 and password abc add ctrlcount=2, ctrlid_0=36698,
-                     // ctrlvalue_0=1234, ctrlid_1=36699 and ctrlvalue_1=abc, each on its own line
-                     // after reqctrl=2020, with no trailing newline.
-                     request.append("ctrlcount=2\nctrlid_0=36698\nctrlvalue_0=").append(account).append("\nctrlid_1=36699\nctrlvalue_1=").append(password);
-                     AppServiceFacade.sendRequestAuto(2602, 1989, WeituoHost.getSessionId(this.host), request.toString());
-                     WeituoHost.hideAllInputs(this.host);
-                     dialog.dismiss();
-                  } else {
-                     Toast.makeText(this.host.getContext(), "账号或密码为空！", 2000).show();
-                  }
-                  return;
-               }
-               Toast.makeText(this.host.getContext(), "账号或密码为空！", 2000).show();
-               return;
-            }
+         if (account != null && !"".equals(account) && password != null && !"".equals(password)) {
+            // The account is stored only after both fields have passed the checks.
+            WeituoHost.setPendingAccount(this.host, account);
+            this.submit(dialog, new int[]{ACCOUNT_CTRL_ID, PASSWORD_CTRL_ID}, new String[]{account, password});
+            return;
          }
          Toast.makeText(this.host.getContext(), "账号或密码为空！", 2000).show();
          return;
@@ -66,16 +50,28 @@
       String password = this.passwordEdit.getText().toString();
       if (password != null) {
          if (!"".equals(password)) {
-            // In the password-only path, the password keeps control id 36699, as in the two-field
-            // request, but sits at index 0 with ctrlcount=1.
-            request.append("ctrlcount=1\nctrlid_0=36699\nctrlvalue_0=").append(password);
-            AppServiceFacade.sendRequestAuto(2602, 1989, WeituoHost.getSessionId(this.host), request.toString());
-            WeituoHost.hideAllInputs(this.host);
-            dialog.dismiss();
+            // The password keeps its control id from the two-field request, but sits at index 0.
+            this.submit(dialog, new int[]{PASSWORD_CTRL_ID}, new String[]{password});
             return;
          }
       }
       Toast.makeText(this.host.getContext(), "请输入密码！", 2000).show();
       return;
    }
+
+   // Sends the fields as one request, then hides the host's inputs and dismisses the dialog.
+   // Every request begins with the same reqctrl line, then the field count and one numbered
+   // ctrlid/ctrlvalue pair per field. Example: account 1234 and password abc give reqctrl=2020,
+   // ctrlcount=2, ctrlid_0=36698, ctrlvalue_0=1234, ctrlid_1=36699 and ctrlvalue_1=abc, each on
+   // its own line, with no trailing newline.
+   private void submit(DialogInterface dialog, int[] ctrlIds, String[] values) {
+      StringBuffer request = new StringBuffer("reqctrl=2020\nctrlcount=").append(ctrlIds.length);
+      for (int i = 0; i < ctrlIds.length; i++) {
+         request.append("\nctrlid_").append(i).append("=").append(ctrlIds[i]);
+         request.append("\nctrlvalue_").append(i).append("=").append(values[i]);
+      }
+      AppServiceFacade.sendRequestAuto(2602, 1989, WeituoHost.getSessionId(this.host), request.toString());
+      WeituoHost.hideAllInputs(this.host);
+      dialog.dismiss();
+   }
 }
